The login form can only be submitted by tapping the login button. The keyboard's action key does nothing useful on either field. From the email field it does not move to the password field, and from the password field it does not sign in, so the user has to close the keyboard or reach for the button. The form should behave like a normal login screen. The action key on the email field should move focus to the password field. The action key on the password field, and the enter key on a hardware keyboard, should submit exactly what the login button submits.

Right now the fragment reacts to exactly two inputs, both clicks. In `onViewCreated` it sets itself as the `View.OnClickListener` on `loginButton` and on `forgottenPasswordTV`. `onClick` then tells them apart by id and calls `submitLogin` or `onForgotPassword`. Nothing is attached to `emailField` or `passwordField` besides a typeface, so whatever the soft keyboard shows on its action key does the keyboard's default for that field. For a login form that is a gap. The most natural gesture after typing a password is to press the keyboard's action key, and today that gesture does not sign in.

The fix rests on the standard `TextView.OnEditorActionListener` contract. The fragment already implements `View.OnClickListener` and routes by view id, so the consistent move is to also implement `TextView.OnEditorActionListener` on the fragment itself. I register it on both fields and add an `onEditorAction` that switches on `v.getId()` in the same style as `onClick`. I considered anonymous listeners inside `onViewCreated`. They would split the fragment's input handling into two styles, and the file clearly prefers the fragment as the single dispatcher.

For the action key to show something meaningful, the fields need IME options. I set `EditorInfo.IME_ACTION_NEXT` on `emailField` and `EditorInfo.IME_ACTION_GO` on `passwordField` in `onViewCreated`. Doing it in code means the behaviour does not depend on what the layout happens to declare. It probably also overrides whatever the XML sets, which is intended, because the handler below expects these actions. One caveat: keyboards only honour IME options on single-line fields. The login layout most likely declares the fields that way, but that still has to be checked.

On the email field, the handler moves focus to `passwordField` with `requestFocus()` and returns true, so the keyboard stays open and the user simply continues typing. On the password field, it calls `submitLogin()` and returns true. I accept `IME_ACTION_DONE` there as well as `IME_ACTION_GO`, because some keyboards ignore the requested option and send their own. Refusing it would leave those users exactly where they are today.

Going through `submitLogin()` rather than building a second parameter map is the important part. It keeps a single path for credentials: the same `getNormalizedEmail()`, the same trimmed password and the same two keys, `pg_login_e_mail` and `pg_login_password`. It also keeps the same `requestAuth` call with `ProfileEditListener.ProfileField.LOGIN`, which hides the keyboard before the listener runs. So for a given text in the fields, pressing Go yields the same `onProfileChanged` call that tapping the button yields. No host can tell the two apart, and neither `LoginFragment` nor `PGLoginSignup` needs any change. Both still create the form and call `setListener(this)` exactly as before.

Hardware keyboards need a closer look. An enter key on a physical keyboard reaches the listener as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. If the listener consumes the press, the framework delivers the release as well. Acting on both would submit the login twice. So the handler treats such an event as an enter key, returns true without doing anything when the action is not `ACTION_DOWN`, and only acts on the press. Returning true for the release matters too, because otherwise the release might be handled as ordinary text input.

Anything the handler does not recognise falls through and returns false. That covers an unexpected action id on a field, or a view other than the two fields, which cannot happen since the listener is set only on them. Returning false hands the action back to the framework's default, so nothing new is swallowed. This mirrors `onClick`, where unknown ids match no case and are ignored.

Some things deliberately stay as they are. No validation is added: an empty password submitted from the keyboard reaches the listener as an empty string, just as it does from the button today. Without a listener, the request is still dropped silently in `requestAuth`. The forgotten-password text stays click-only, since it is not tied to either field.

Here is an example. The user types "someone@example.com" into the email field and "secret " into the password field, then presses the keyboard action key on the password field. With the current lines the key does nothing useful: the keyboard stays open and no `onProfileChanged` call happens until the button is tapped. With the new lines `submitLogin()` runs. The keyboard is hidden, and the listener receives `LOGIN` with `pg_login_password` set to "secret", trimmed as always, and `pg_login_e_mail` set to whatever `getNormalizedEmail()` produces for that address under the current user type. That is the same value the button would send.

A second example is a hardware keyboard with focus in the email field, where the user presses enter. Today that probably inserts nothing, or is handled by the field's default behaviour. With the new lines, the key-down event arrives as `IME_NULL` with `KEYCODE_ENTER`, focus moves to `passwordField`, and the matching key-up is consumed without effect. Pressing enter again in the password field submits once, not twice.

Beyond the handler itself, the class declaration gains the second interface and two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Several comments also become false and need mending. The file header says each of two clicks maps to one listener call, and the class comment and the note in `submitLogin` should mention that the keyboard now shares that path.

A test should pin down several things. An `IME_ACTION_GO` or `IME_ACTION_DONE` on the password field produces exactly one `onProfileChanged(LOGIN, ...)` with the same map the button produces. `IME_ACTION_NEXT` on the email field moves focus and produces no listener call. A hardware enter press followed by its release submits once. An unrelated action id returns false and calls nothing.

@@ -1,6 +1,8 @@
 /*
  * Inflates the login layout, styles its fields and icons, and maps each of two clicks to one
- * ProfileEditListener call. The login button sends the normalized email and trimmed password under
+ * ProfileEditListener call. The keyboard action on the password field (and a hardware enter key)
+ * submits like the login button, while the action on the email field moves on to the password
+ * field. The login button sends the normalized email and trimmed password under
  * fixed keys; the forgotten-password text sends an empty map. Both go through requestAuth, which
  * hides the keyboard first. The listener is set from outside with setListener and is not kept when
  * the fragment is recreated.
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,9 +28,11 @@
 
 /**
  * Login form. It does not sign in itself; it hands the field and its parameters to the
- * ProfileEditListener.
+ * ProfileEditListener. Login can be sent from the button or from the keyboard; both take the same
+ * path.
  */
-public class LoginFormFragment extends Fragment implements View.OnClickListener {
+public class LoginFormFragment extends Fragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     // ui elements
     private EditText emailField, passwordField;
 
@@ -70,6 +76,13 @@
         loginButton.setOnClickListener(this);
         // The fragment itself handles both clicks; onClick tells them apart by view id.
         forgottenPasswordTV.setOnClickListener(this);
+
+        // keyboard actions: next moves from email to password, go submits like the login button
+        emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        // As with clicks, onEditorAction tells the two fields apart by view id.
+        emailField.setOnEditorActionListener(this);
+        passwordField.setOnEditorActionListener(this);
     }
 
 
@@ -85,6 +98,43 @@
                 onForgotPassword();
                 break;
         }
+    }
+
+
+    /**
+     * Handles the keyboard action key of both fields. The email field moves focus to the password
+     * field; the password field submits the login exactly as the login button does.
+     * @return true when the action was handled here
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter key arrives as IME_NULL with a key event, once for the press and once
+        // for the release; only the press counts, but both are consumed so nothing runs twice.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
+        switch (v.getId()) {
+            case R.id.emailField:
+                if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordField.requestFocus();
+                    return true;
+                }
+                break;
+
+            case R.id.passwordField:
+                // Some keyboards send done instead of the requested go; both submit.
+                if (enterKey || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                break;
+        }
+
+        // Anything else is left to the framework's default handling.
+        return false;
     }
 
 
@@ -129,6 +179,7 @@
 
 
     private void submitLogin() {
+        // Shared by the login button and the keyboard action, so both send the same parameters.
         // field details
         HashMap<String, Object> mParams = new HashMap<>();
         // Nothing checks for empty values, so empty strings are passed on as they are.
